The overflow check for adding two LONG values gives the right answer today, but for negative operands it is needlessly hard to trust. Both operands are negated first, which does not work for the smallest long. The check is then correct there only because the arithmetic wraps around twice. The opening comment on signs is also wrong for mixed operands.

Make the negative case as direct as the positive one, with no step relying on wraparound. Sums, the overflow exception and its message must stay the same. The method's documentation should also state its operands and when it throws.

I start by checking whether the addition is actually wrong anywhere, because the negative path looks suspicious. When both operands are below zero, the code negates them, records the sign in signPositive, compares -operand2 with Long.MIN_VALUE + operand1, and finally negates back in the return. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the idea that the operands are now positive magnitudes fails for that value.

Following it through, the answer still comes out right. With Long.MIN_VALUE and -1, operand1 stays Long.MIN_VALUE and operand2 becomes 1. The bound Long.MIN_VALUE + operand1 wraps to 0, the test becomes -1 < 0, and the exception is thrown as it should be. So this is not a wrong result to repair. It is a correct result reached through two silent overflows inside the very code that is meant to detect overflow, and nothing there tells the reader so.

The cause is the detour through magnitudes. The negative limit has a larger magnitude than the positive one, so a long cannot hold the magnitude of every negative long. The comparison does not need magnitudes at all: for a negative operand1, the lowest operand2 that still fits is Long.MIN_VALUE - operand1. That subtraction never leaves the long range when operand1 is negative, and it mirrors the Long.MAX_VALUE - operand1 already used for positive operands.

With the operands left alone, Long.MIN_VALUE and -1 give a bound of Long.MIN_VALUE - Long.MIN_VALUE, which is exactly 0, and -1 < 0 throws again, this time without wrapping. An ordinary pair such as -3 and -4 currently turns into 3 and 4, passes the test -4 < Long.MIN_VALUE + 3 as false, and returns -3 - 4, so -7. Afterwards the bound is Long.MIN_VALUE - (-3), the same number, the test is again false, and the plain sum is -7.

Once nothing is negated, signPositive has no job left. It is a misleading name anyway: the else branch sets it to true for mixed signs, so -7 plus 3 counts as positive although the sum is -4. The sign of operand1 is enough to pick the bound, since the surrounding condition already guarantees that both operands share it. The else branch can go, both return expressions collapse into operand1 + operand2, and the two locals can be final because they are never reassigned. The opening comment about computing the sign of the result describes the old approach and is wrong for mixed signs, so it goes too.

I consider Math.addExact, which does the detection in the library. It throws ArithmeticException, whereas this method throws IllegalArgumentException with a message built from both arguments, so I would have to catch and translate it. It also needs Java 8, and the raw LinkedList parameter makes me unsure which language level the build targets. Correcting the bound in place keeps the existing throw untouched and is the smaller step.

The edges are the sums that land exactly on a limit. Long.MIN_VALUE + 1 and -1 must still return Long.MIN_VALUE: the bound is Long.MIN_VALUE - (Long.MIN_VALUE + 1), which is -1, and -1 < -1 is false. Swapping the operands of the failing pair, -1 and Long.MIN_VALUE, gives the bound Long.MIN_VALUE + 1, which Long.MIN_VALUE is below, so it throws in that order as well. A zero operand next to Long.MIN_VALUE skips the check and adds safely. The method's javadoc mentions only the return value, so I also document the argument list and the exception, which callers can already meet today.

A test should pin down that behaviour is preserved, and would pass before and after. I would cover both operand orders for Long.MIN_VALUE with -1, Long.MIN_VALUE with itself, the sums that hit Long.MIN_VALUE and Long.MAX_VALUE exactly, one step beyond each, and a mixed pair such as Long.MIN_VALUE and Long.MAX_VALUE, which gives -1. For the failing cases it should also check that the message still shows the arguments in the order they were passed.

@@ -17,45 +17,33 @@
     /**
      * Main method, that executes the plus operator.
      *
+     * @param arguments the 2 operands, both LONG values.
      * @return the sum of the 2 operands.
+     * @throws IllegalArgumentException if the sum does not fit in a LONG, that is, if it is
+     *                                  larger than Long.MAX_VALUE or smaller than Long.MIN_VALUE.
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
         final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
         final ValueBuffer arg2 = (ValueBuffer) arguments.get(1);
-        long operand1 = DbmsLongImplementation.getJavaLong(arg1);
-        long operand2 = DbmsLongImplementation.getJavaLong(arg2);
-        // OK, this should work. First, compute the sign of our result. If positive, the
-        // sign of both operands should be positive, otherwise negative.
-        final boolean signPositive;
+        final long operand1 = DbmsLongImplementation.getJavaLong(arg1);
+        final long operand2 = DbmsLongImplementation.getJavaLong(arg2);
         // Overflow is only possible when both operands have the same nonzero sign; mixed signs or
         // a zero operand cannot overflow and skip the check.
         if (operand1 > 0 && operand2 > 0 || (operand1 < 0 && operand2 < 0)) {
-            if (operand1 < 0) {
-                // negative
-                operand1 = -operand1;
-                operand2 = -operand2;
-                signPositive = false;
-            } else {
-                // positive
-                signPositive = true;
-            }
-            // Check the sum against the range of its sign, using the original values for a negative sum.
-            if (signPositive ? operand2 > (Long.MAX_VALUE - operand1)
-                    : -operand2 < (Long.MIN_VALUE + operand1)) {
+            // Compare operand2 with the room that operand1 leaves before the limit of their sign.
+            // The operands are not negated, because -Long.MIN_VALUE does not fit in a long. Neither
+            // subtraction can overflow: operand1 has the same sign as the limit it is taken from.
+            if (operand1 > 0 ? operand2 > (Long.MAX_VALUE - operand1)
+                    : operand2 < (Long.MIN_VALUE - operand1)) {
                 // OVERFLOW !!
                 throw new IllegalArgumentException(
                         MyMessageFormat.format(Messages.getString("PLUS_LONG_LONG.Overflow"), new String[]{
                         DbmsLongImplementation.getExternalRepresentation(arg1),
                         DbmsLongImplementation.getExternalRepresentation(arg2)}));
             }
-        } else {
-            // Mixed signs or a zero operand: the operands are added unchanged.
-            signPositive = true;
         }
-        // A negative result is rebuilt by negating the checked magnitudes. Example: -3 and -4
-        // become 3 and 4 and return -7.
-        return signPositive ? DbmsLongImplementation.getValueBuffer(operand1 + operand2)
-                : DbmsLongImplementation.getValueBuffer(-operand1 - operand2);
+        // Every sum that gets here fits in a long.
+        return DbmsLongImplementation.getValueBuffer(operand1 + operand2);
 
     }
 
